The bottom sheet ignores the height its caller asks for. Whatever `sheetHeight` is passed to `newInstance`, the sheet always opens 280dp tall, so a page given more room is cut off at the bottom and a page given less leaves an empty strip below it. The sheet and its page should both take the requested height in dp, never exceed the screen, and stay within it if the screen size changes while the sheet is open. Without a positive height, use 280dp. The sheet should still open fully expanded, and outside touches and the close button should still dismiss it.

Two places in this class decide a height, and they disagree. `onCreateView` gives the inflated layout a height of `sheetHeight` in dp. Later, `onStart` finds the sheet container and sets its height to `getHeight()`, which returns `280f.dp.toInt()` without looking at the arguments. The container is what the user sees as the sheet, so the caller's number only affects the view inside it.

Two inputs show the effect. With `sheetHeight` at 400, the content view is 400dp tall inside a 280dp container, so its lowest 120dp fall outside the sheet. Scrolling the page does not help, because the web view's own bottom edge is probably in that hidden part. With `sheetHeight` at 200, the content ends 80dp above the bottom of the container, and since the container background is `R.color.base_transparent`, the user sees an empty strip there.

The cause is that the height has two owners. I could simply make `getHeight()` return the requested value and leave the content view's explicit height alone, but then the two would have to be kept equal by hand, and any limit applied to one would have to be repeated on the other. I prefer a single owner: the container gets the height, and the content view uses `MATCH_PARENT` in both directions, so it follows whatever the container is given.

`getHeight()` is the natural place for the calculation, because it already feeds both the container height and the peek height. It is public, so its name and its `Int` result in pixels stay. Other code that calls it will receive the real sheet height instead of a constant, which is the point of the change. It must also keep working on a fragment that has no arguments or context yet, as it does today. For that reason `sheetHeight` reads `arguments` with a null-safe call rather than `requireArguments()`, and the screen lookup goes through a nullable `context`.

A requested height of zero or less needs a defined meaning. At present, `sheetHeight` 0 gives a content view of zero height inside a 280dp transparent container, so the sheet opens with no page in it. Treating any non-positive value as "no request" and falling back to 280dp gives a usable sheet. It also means a fragment built without `newInstance` still reports the same height from `getHeight()` as before, and that matters because `ThankCardTest` refers to `BottomBuyFragment2::class.java` directly, so it may well create the fragment without arguments.

Once the request is honoured, it can be too large, which the constant never was on an ordinary phone held upright. I limit it with `screenHeightDp` from the current configuration, since that value is already in dp and compares directly with the request. A request of 400 on a screen with `screenHeightDp` 700 gives 400dp, while the same request in landscape with `screenHeightDp` 360 gives 360dp. The configuration can report 0 when the value is undefined, so the limit applies only when the value is positive. Whether `screenHeightDp` includes the system bars depends on the platform version, so on some devices the limit is probably slightly generous, but it still prevents a sheet much taller than the window.

The limit depends on the screen, so it can become wrong while the sheet is open. If the activity is recreated on rotation, the fragment goes through `onStart` again and the height is recalculated there. If the activity handles the configuration change itself, nothing calls `onStart`, and a 400dp sheet opened in portrait would remain 400dp in a 360dp landscape window. Overriding `onConfigurationChanged` and applying the height again covers that case. The height application therefore moves into one private method that both callbacks use, and that method does nothing while `bottomSheet` is still null.

The container height and the peek height must continue to be set together. Today both come from `getHeight()`, so the collapsed and expanded positions coincide and the sheet has no half-open stop. I keep that by calculating the value once and assigning it to both. `behavior` has to be assigned before the method runs in `onStart`, otherwise the peek height would be skipped on the first start. The call to `setState` with `STATE_EXPANDED` stays after it, so the sheet still opens fully expanded on every start.

With the content view no longer sized by hand, most of `onCreateView`'s dialog handling has no purpose. It passes the view to `dialog.setContentView`, takes the parent to reach a `BottomSheetBehavior`, sets `skipCollapsed`, and then removes the view again so that it can be returned. `DialogFragment` puts the returned view into the dialog itself. The only setting worth keeping from that sequence is `skipCollapsed`, and it belongs in `onStart`, where the container and its behavior are already at hand. The `mBehavior` field then has no reader and can go.

The cancel calls in `onCreateView` can go as well. `setCanceledOnTouchOutside(false)` is overridden by the `true` that `onStart` passes, and passing `true` also makes a dialog cancelable if it was not already, so the separate `setCancelable(true)` adds nothing for a sheet opened in the normal way. An outside touch still dismisses the sheet. The close button wiring stays in `onStart` as it is. Several comments describe the height as fixed or as replaced later, so they have to be corrected along with the code.

A test should pin down `getHeight()` first. A fragment with 400 on a tall screen should return 400dp in pixels, a fragment with 400 and a 360dp `screenHeightDp` should return 360dp, and a fragment with 0 or with no arguments should return 280dp. Pixel expectations should go through the same `dp` extension, so that rounding is identical on both sides.

A second test should start the sheet and compare views. After layout, the container and the content view should have the same height, `behavior.peekHeight` should equal `getHeight()`, and the state should settle at expanded. Sending a shorter configuration to the running fragment and checking the container's layout height again would cover the rotation case. I would also check by hand on a device that the bottom of a long page can be reached with a request larger than 280, because that is the failure a user would actually notice.

@@ -1,12 +1,13 @@
 /*
- * Shows a web page in a bottom-sheet dialog that opens fully expanded at a fixed height.
- * onCreateView inflates the layout, sizes it, starts loading the URL and returns the layout as the
+ * Shows a web page in a bottom-sheet dialog that opens fully expanded at the height its caller asks
+ * for. onCreateView inflates the layout, starts loading the URL and returns the layout as the
  * fragment's view. onStart runs after the dialog has that view. It then finds the sheet container,
- * resizes it, expands it and wires the close button, so the sizing in onCreateView is replaced
- * there.
+ * sizes it, expands it and wires the close button. The container is the only view given a height;
+ * the layout just fills it.
  */
 package com.alvito.webshow.main.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,17 +25,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Shows url in a WebView inside a bottom sheet. The content view is sized from sheetHeight in dp,
- * but onStart then fixes the sheet root at getHeight(). Both inputs are kept in arguments, so a
- * sheet the system restores shows the same page.
+ * Shows url in a WebView inside a bottom sheet. sheetHeight is the height of the whole sheet in dp;
+ * getHeight turns it into pixels and keeps it within the screen. Both inputs are kept in arguments,
+ * so a sheet the system restores shows the same page and asks for the same height.
  */
 class BottomBuyFragment2 : BottomSheetDialogFragment() {
 
     /**
-     * Read from arguments on every access, so use before newInstance has set them throws from
-     * requireArguments; a missing key reads as 0.
+     * Requested height in dp, read from arguments on every access. Missing arguments or a missing
+     * key read as 0, which getHeight treats as no request.
      */
-    private val sheetHeight get() = requireArguments().getInt("sheetHeight")
+    private val sheetHeight get() = arguments?.getInt("sheetHeight") ?: 0
     /**
      * A missing or null url falls back to the empty string instead of null.
      */
@@ -42,7 +43,13 @@
 
     companion object {
         /**
-         * The only path here that fills the arguments both getters above read.
+         * Sheet height in dp when the arguments carry no positive height.
+         */
+        private const val DEFAULT_SHEET_HEIGHT_DP = 280
+
+        /**
+         * The only path here that fills the arguments both getters above read. sheetHeight is in
+         * dp; zero or less asks for the default height.
          */
         fun newInstance(sheetHeight: Int, url: String) = BottomBuyFragment2().apply {
             arguments = Bundle().apply { putInt("sheetHeight", sheetHeight); putString("url", url) }
@@ -57,39 +64,51 @@
     private var bottomSheet: FrameLayout? = null
 
     /**
-     * Used for both the container height and the peek height, so neither depends on sheetHeight.
+     * Sheet height in pixels, used for both the container height and the peek height. It is
+     * sheetHeight, or the default when that is not positive, limited to the height of the screen.
      */
     fun getHeight(): Int {
-        return 280f.dp.toInt()
+        val requestedDp = if (sheetHeight > 0) sheetHeight else DEFAULT_SHEET_HEIGHT_DP
+        // The screen height reads as 0 when the configuration leaves it undefined or the fragment
+        // has no context yet; no limit applies then.
+        val screenDp = context?.resources?.configuration?.screenHeightDp ?: 0
+        val heightDp = if (screenDp > 0) minOf(requestedDp, screenDp) else requestedDp
+        return heightDp.toFloat().dp.toInt()
     }
 
-    private lateinit var mBehavior: BottomSheetBehavior<View>
+    /**
+     * Gives the container and the peek height the same value, so the peeked and the expanded
+     * positions coincide. Does nothing until onStart has found the container.
+     */
+    private fun applySheetHeight() {
+        val sheet = bottomSheet ?: return
+        val height = getHeight()
+        val layoutParams = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        layoutParams.height = height
+        sheet.layoutParams = layoutParams
+        behavior?.peekHeight = height
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself does not restart this fragment, so the limit
+        // has to be worked out again here.
+        applySheetHeight()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // DialogFragment creates the dialog before onCreateView, so the cast finds it already
-        // built.
-        val dialog = dialog as BottomSheetDialog
         val contentView = View.inflate(context, R.layout.web_bottom_sheet_dialog, null)
+        // Fills the sheet container, whose height is set in onStart. DialogFragment puts this view
+        // into the dialog once it is returned.
         contentView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            sheetHeight.toFloat().dp.toInt()
+            ViewGroup.LayoutParams.MATCH_PARENT
         )
         val webBottom = contentView.findViewById<BaseWebView>(R.id.web_bottom)
-        dialog.setCancelable(true)
-        // Outside touches are refused here, but onStart turns them on again, and that later call
-        // is the one that stays.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setContentView(contentView)
-        // setContentView has wrapped the view in the sheet container, so its parent here is the
-        // view carrying the BottomSheetBehavior; the view is then detached so it can be returned
-        // as the fragment's own view.
-        val parent = contentView.parent as View
-        mBehavior = BottomSheetBehavior.from(parent)
-        mBehavior.skipCollapsed = true
-        (contentView.parent as ViewGroup).removeView(contentView)
 
         webBottom.loadUrl(url)
         return contentView
@@ -99,7 +118,7 @@
         super.onStart()
         val dialog = dialog as BottomSheetDialog
 
-        // Because this runs after onCreateView, a touch outside the sheet does dismiss it.
+        // A touch outside the sheet dismisses it; this call also makes the dialog cancelable.
         dialog.setCanceledOnTouchOutside(true)
 
         // When the container is not found, none of the sizing, expanding or close-button wiring
@@ -108,15 +127,11 @@
             dialog.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)//底部sheet根节点
         if (bottomSheet != null) {
             bottomSheet!!.setBackgroundResource(R.color.base_transparent)
-            //修改高度
-            val layoutParams: CoordinatorLayout.LayoutParams = bottomSheet?.layoutParams as CoordinatorLayout.LayoutParams
-            // Height and peek height share getHeight, so the peeked and the expanded positions
-            // coincide.
-            layoutParams.height = getHeight()
-            bottomSheet!!.layoutParams = layoutParams
 
             behavior = BottomSheetBehavior.from(bottomSheet!!)
-            behavior!!.peekHeight = getHeight()
+            behavior!!.skipCollapsed = true
+            //修改高度
+            applySheetHeight()
             // Set on every start, so a sheet coming back from the background opens expanded again.
             behavior!!.setState(BottomSheetBehavior.STATE_EXPANDED)
 
